A news widget whose redraw throws is tried again on every 15-second tick for as long as the screen is on, and each try records another diagnostics entry. One broken widget therefore repeats the same failing work four times a minute and floods the diagnostics with copies of one error.

After three failed redraws in a row, a widget should sit out the news refresh for five minutes and then get another try. A successful redraw should put it straight back on the normal rhythm. Other widgets must keep rotating as they do now.

When the screen is interactive, `refresh` goes through every id from `widgets(c)` and calls either `CustomWidgets.update` or `Widgets.update` inside a try. An exception is caught for each widget and handed to `Diagnostics.record`, so one bad widget does not stop the others. What is missing is any memory of the failure. The next tick comes one `PERIOD`, 15 seconds, later and treats the widget as if nothing had happened.

That is fine for a passing problem, but a widget with unreadable settings or a layout that cannot be built will probably fail the same way every time. Take a widget with id 41 that always throws, with the screen on and ticks at 0, 15, 30 seconds and so on. Today it is tried 240 times in an hour and produces 240 diagnostics entries. With the new rule it fails at 0, 15 and 30 seconds and is then left out. At 45 seconds only 15 seconds have passed since its last failure, so it is skipped. At 330 seconds the full five minutes are over and it is tried again. If the ticks are punctual, that comes to 14 tries in the hour.

I want to keep the first retries at the normal pace, because a single failure may well be gone on the next tick. Three failures in a row is a reasonable sign that the cause is lasting. After a rest the count is still at the limit, so one more failure starts another five minutes straight away instead of allowing three fresh tries. One success removes the entry, so a widget that fails twice and then draws starts again from zero.

The simplest alternative is to keep retrying and only silence the repeated `Diagnostics.record` calls. That would clear up the entries but leave the useless redraw running four times a minute, and it would hide that the widget is still failing. Slowing the whole clock after a failure is worse, since healthy widgets would lose their rotation because of a broken neighbour. The state therefore has to be kept per widget id, and the decision belongs in `refresh`, where the failure is caught.

The rest is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. The ticks themselves sit on wall-clock boundaries, but a user who sets the time back an hour should not make a resting widget wait an extra hour. A tick that arrives slightly early at the end of the rest simply leaves the retry to the following tick, which does no harm over five minutes.

The failure runs live in memory only. A new process tries every widget again, which is acceptable and avoids adding a stored setting. I use a `ConcurrentHashMap` because `refresh` has two callers, the receiver and `NewsTickerView`, and I do not want to depend on both running on the same thread. Entries for ids that `widgets(c)` no longer returns are dropped at the start of each interactive refresh, so a removed widget leaves nothing behind, and one that stops showing news and later shows it again starts clean.

Both callers share the same rule, so a refresh from `NewsTickerView` also passes over a resting widget. Updates that reach `CustomWidgets.update` or `Widgets.update` by another route do not go through this check. A widget the user has just repaired can therefore still be drawn that way, although it rejoins the ticks only when its rest ends. `schedule(c)` still runs at the end of every `refresh`, whether or not the screen is on and even if every news widget is resting, so the chain of ticks does not break.

A test should pin down that the third consecutive failure starts the rest, and that the widget is tried again once 300,000 ms have passed but not before. It should also check that a success after two failures resets the count, and that a healthy widget next to a failing one is redrawn on every tick. With the screen off, nothing should be counted or forgotten.

@@ -2,7 +2,8 @@
  * Keeps one repeating alarm that wakes NewsTickerReceiver on 15-second wall-clock boundaries, but
  * only while some widget shows news and NewsData has items. widgets gathers the qualifying widget
  * ids, schedule sets or cancels the alarm, and refresh redraws those widgets and then calls
- * schedule, so each tick books the next.
+ * schedule, so each tick books the next. A widget whose redraw keeps failing is rested for a while
+ * instead of being retried on every tick.
  */
 package ir.mivavia.silent
 
@@ -14,11 +15,35 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 /** News animation clock. It stops when no widget shows news or there is no news to show. */
 object NewsTickerClock {
     const val PERIOD = 15_000L
     const val ACTION = "ir.mivavia.silent.NEWS_TICK"
+
+    /** Failed redraws in a row after which a widget is rested. */
+    private const val FAILURE_LIMIT = 3
+
+    /** How long a rested widget is left out of refresh before it gets another try. */
+    private const val REST = 5 * 60_000L
+
+    /** A run of failed redraws; last is the elapsedRealtime of the most recent one. */
+    private class Failures(val count: Int, val last: Long)
+
+    /** Widget id to its current run of failures. In memory only, so a new process tries every widget. */
+    private val failures: MutableMap<Int, Failures> = ConcurrentHashMap()
+
+    private fun resting(id: Int): Boolean {
+        val run = failures[id] ?: return false
+        // elapsedRealtime, so changing the wall clock neither extends nor cuts the rest.
+        return run.count >= FAILURE_LIMIT && SystemClock.elapsedRealtime() - run.last < REST
+    }
+
+    private fun failed(id: Int) {
+        failures[id] = Failures((failures[id]?.count ?: 0) + 1, SystemClock.elapsedRealtime())
+    }
 
     /**
      * Below API 31 exact alarms need no grant; from 31 on, canScheduleExactAlarms decides.
@@ -63,11 +88,21 @@
     fun refresh(c: Context) {
         // Redrawing is skipped while the screen is off, but schedule still runs, so the chain
         // continues.
-        if (c.getSystemService(PowerManager::class.java).isInteractive) widgets(c).forEach {
-            try {
-                if (CustomWidgets.valid(c, it)) CustomWidgets.update(c, it)
-                else Widgets.update(c, it)
-            } catch (error: Exception) { Diagnostics.record(c,"گردش خبر",error) } }
+        if (c.getSystemService(PowerManager::class.java).isInteractive) {
+            val ids = widgets(c)
+            // Forget widgets that were removed or no longer show news.
+            failures.keys.retainAll(ids.toSet())
+            ids.filterNot { resting(it) }.forEach {
+                try {
+                    if (CustomWidgets.valid(c, it)) CustomWidgets.update(c, it)
+                    else Widgets.update(c, it)
+                    failures.remove(it)
+                } catch (error: Exception) {
+                    failed(it)
+                    Diagnostics.record(c,"گردش خبر",error)
+                }
+            }
+        }
         schedule(c)
     }
 }
